When a test here reads fewer bytes than it expects, the failure says almost nothing. A connection closed too early gives a bare EOFException. A reply that never comes gives a plain read timeout. Neither says how many of the expected bytes arrived or what they were.

In the heartbeat test, a server that closes the connection after noise looks the same as a server that answers it, and the message never names the noise block or the byte that came back.

A failing run should show what actually happened on the wire without anyone having to reproduce it.

Every exact-length read in these tests goes through `readBytes`, which the greeting check, `read` and `ask` all use. Today it hands the socket stream to `DataInputStream.readFully`. That gives exactly the right bytes when everything works and little help when it does not. If the stream ends early, `readFully` throws an `EOFException` with no message. If the 5 second read timeout expires, the socket throws a plain read timeout. In both cases the partly filled array is thrown away, so the report cannot say whether nothing came back, a truncated answer came back, or the stream got out of step with the replies.

I want to keep the same contract: block until exactly `length` bytes have arrived, so a reply split across segments is still read whole. I will make the loop explicit with `InputStream.read(bytes, count, length - count)` and track how many bytes are in hand. A return of -1 fails the test with "连接已被关闭" plus the expected length, the received count and the received bytes. A `SocketTimeoutException` becomes an `AssertionError` with "等待回复超时" and the same details. I keep the timeout as the cause so its stack still shows. The existing failures already use `fail` with Chinese text, so the new messages follow that style. Both messages come from one small formatter, so they look the same.

I considered keeping `readFully` and only catching its exceptions. That cannot work, because `readFully` does not tell how many bytes it had read before it threw. The manual loop is only a few lines and keeps everything inside this file. `DataInputStream` is then unused, so its import becomes `InputStream`. The byte dump uses `Arrays.toString(Arrays.copyOf(bytes, count))`, which needs a `java.util.Arrays` import. That prints signed values, so 0xFF shows as -1. This is fine because it matches how the tests write their own byte arrays.

Example: suppose the server closed the first connection right after sending "echo:" in answer to `ask(first, "one", 9)`. Today the test dies with an `EOFException` and no message. With the loop it fails with "连接已被关闭：应收9字节，只收到5字节[101, 99, 104, 111, 58]". That shows at once that five bytes of the answer made it.

For a missing greeting in `connect`, the report becomes "等待回复超时：应收5字节，只收到0字节[]". That reads very differently from a greeting cut short.

The heartbeat test has its own weakness. It calls `socket.getInputStream().read()` with a 300 ms timeout and fails with "心跳和无法解码的数据不应有回复" whenever the read returns at all. A return of -1 means the server closed the connection, not that it replied. That is a different bug, and it deserves a different message. I will keep the return value. On -1 the test fails with "服务端在收到" followed by the noise block and "后关闭了连接". Otherwise it keeps the original text and adds which noise block was sent and which byte came back.

Example: after the noise {(byte) 0xFF}, a server that wrongly answers with 'e' gives "心跳和无法解码的数据不应有回复，收到[-1]后读到字节101". A server that drops the connection gives "服务端在收到[-1]后关闭了连接". Today both produce the same message. The comment above the loop says any byte read means a reply was sent, so it needs a clause about the end of stream.

None of this loosens a check. Every case that passes today still passes, because a full read returns the same array. A silent server still times out into the empty catch in the heartbeat test. Only the failure paths gain information. The timeout in `readBytes` becomes an `AssertionError` instead of an `IOException`. No test catches exceptions from `readBytes`; the only `IOException` catch surrounds a bare `new Socket`, so that change is safe. One small compile detail: `count += n` after the `fail` on -1 is unreachable in practice, because `fail` throws.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -25,6 +25,7 @@
 import java.nio.channels.AsynchronousServerSocketChannel;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -97,10 +98,28 @@
 	
 	private static byte[] readBytes(Socket socket, int length) throws IOException {
 		byte[] bytes = new byte[length];
-		// readFully blocks until exactly length bytes have arrived, so a reply split across TCP
-		// segments is still read whole; an early end of stream throws EOFException.
-		new DataInputStream(socket.getInputStream()).readFully(bytes);
+		InputStream input = socket.getInputStream();
+		// Reads until exactly length bytes have arrived, so a reply split across TCP segments is
+		// still read whole. An early end of stream or the read timeout fails the test with the
+		// count and the bytes that did arrive, so a short reply can be told from a missing one.
+		int count = 0;
+		while(count < length) {
+			int n;
+			try {
+				n = input.read(bytes, count, length - count);
+			}catch(SocketTimeoutException e) {
+				throw new AssertionError(shortRead("等待回复超时", length, bytes, count), e);
+			}
+			if(n < 0) {
+				fail(shortRead("连接已被关闭", length, bytes, count));
+			}
+			count += n;
+		}
 		return bytes;
+	}
+	
+	private static String shortRead(String what, int length, byte[] bytes, int count) {
+		return what + "：应收" + length + "字节，只收到" + count + "字节" + Arrays.toString(Arrays.copyOf(bytes, count));
 	}
 	
 	/**
@@ -191,13 +210,17 @@
 		start();
 		try(Socket socket = connect(UTF8)) {
 			// Neither noise block may produce a reply: with the short 300 ms timeout, silence
-			// shows up as SocketTimeoutException, while any byte read means a reply was sent.
+			// shows up as SocketTimeoutException, any byte read means a reply was sent, and the
+			// end of stream means the server closed the connection instead.
 			for(byte[] noise : new byte[][] {{(byte) 0xFF}, {(byte) 0xED, (byte) 0xA0, (byte) 0x80}}) {
 				socket.getOutputStream().write(noise);
 				socket.setSoTimeout(300);
 				try {
-					socket.getInputStream().read();
-					fail("心跳和无法解码的数据不应有回复");
+					int reply = socket.getInputStream().read();
+					if(reply < 0) {
+						fail("服务端在收到" + Arrays.toString(noise) + "后关闭了连接");
+					}
+					fail("心跳和无法解码的数据不应有回复，收到" + Arrays.toString(noise) + "后读到字节" + reply);
 				}catch(SocketTimeoutException e) {
 				}
 			}
